The file-operations test runs every action as one long chain in a shared device folder, so the first broken step hides every later one. Several outcomes are also never checked: after a move, nothing verifies the file left the folder root; renames and moves never confirm the file's contents survived; and a delete is never shown to spare the other files. I want each of rename, move, new folder and delete to also be covered on its own, starting from known files, with those outcomes asserted. I also want the folder cleaned around each test so that test order cannot affect the results.

Right now the class has one test, folderRenameMoveDetailsFavouriteDelete, which writes report.txt and old.txt into DISK and then runs a sequence. It creates Trips, renames report.txt to summary.txt, moves summary.txt into Trips, opens old.txt in details, marks it as a favourite, and deletes it. The header comment says this outright: the steps share one folder, so their order matters. That works as a smoke test. The weakness is that any failure early in the chain stops the run there. If folder creation breaks, rename, move and delete go unexercised, and the report points at the first step only.

The assertions are also thinner than the chain suggests. After the rename, the only check is that summary.txt is a file. After the move, the only check is that Trips/summary.txt is a file. Consider a move that copies instead of moving. It would leave summary.txt in the root and still pass, because the closing assertFalse looks at report.txt, not summary.txt. A rename or move that produces an empty file would also pass, because the bytes written at the start ("r" and "o") are never read back. And the delete step only confirms that old.txt is gone. Nothing shows that report's content, by then at Trips/summary.txt, survived. A delete that cleared the whole folder would go unnoticed.

So I want focused tests next to the chain: one for a new folder, one for rename, one for move, one for delete. Each should seed only the files it needs and assert the full outcome on disk. I am keeping the chained test. It still checks that the steps work in sequence on one screen, and the details and favourites steps only make sense on a list the test has already worked with. Every existing assertion stays where it is.

Splitting only helps if the pieces of the chain can be reused without copying them. Two stretches are long enough to be worth pulling out. Folder creation clicks fileall_head_iv_addfolder, types into the dialog through enter, polls until the directory exists, idles 500 ms and presses back. Moving picks filemore_move, follows to SelectFolderActivity, taps the DISK row and then the target row, confirms, hands the result back with receiveResult, and waits for the file in the target. These become newFolder(files, name) and moveInto(files, name, folder). The second helper now awaits folder + "/" + name instead of the fixed "Trips/summary.txt". The delete confirmation through the application's latest popup window becomes confirmDelete, and reading a file back becomes read. The comments that explained those steps inline move into the helpers, so they stay true.

I considered the other route: making the chain itself stricter and adding nothing else. That would close the assertion gaps but not the masking problem. Separate tests also let the move test use a plain report.txt, so a failure there cannot come from the rename.

Separate tests bring a new risk: leftovers. Each test writes into the same AppHarness.DEVICE_FOLDER. If deleteLeavesOtherFilesAlone leaves report.txt behind, the rename test's starting state changes. If a failed move test leaves Trips behind, the next newFolder call would find Trips already a directory and its await would pass at once, without the dialog ever doing anything. JUnit fixes no method order, so I cannot rely on sequence either. I add a list of the names these tests create (report.txt, summary.txt, old.txt, Trips) and a recursive wipe. The wipe runs in setUp before the stand-ins start and again in tearDown after they stop. I do not know whether AppHarness.startStandIns resets the folder itself; that still has to be checked. Wiping only our own names is safe either way, because nothing else in the folder is touched, and wiping a name that does not exist is a no-op.

The wipe is recursive because Trips may hold a moved file. It uses listFiles, which returns null for a plain file or a missing path, so the same method handles files, folders and absent names. I ignore delete's boolean. A leftover would show up as a failing assertion in the next test, which says more than a cleanup error would.

The new-folder test clicks add-folder, enters "Trips", and then asserts that the directory exists and holds no entries. list() returning zero entries pins down that the dialog creates a fresh, empty folder rather than reusing or filling one. Because the wipe runs first, a Trips from an earlier test can no longer satisfy this.

The rename test seeds only report.txt with "r" and renames it to "summary". It then asserts three things. summary.txt is a file, as before, which still pins down that the extension is kept. report.txt no longer exists, checked immediately rather than at the end of a chain. And read(summary.txt) equals "r". With the present chain, a rename that wrote an empty summary.txt and removed report.txt would pass every check. Under the new test it fails on the content comparison: it gets "" where "r" is expected.

The move test seeds report.txt, waits for its row, creates Trips with newFolder and moves report.txt into it. It asserts that report.txt is gone from the root and that Trips/report.txt reads "r". Take the copying move described above. The chain as written accepts it, since Trips/summary.txt exists and summary.txt in the root is never looked at. The new test rejects it, because report.txt still exists in the root. The chain also gains an assertFalse on summary.txt in the root right after its move, closing the same gap in the sequence.

The delete test seeds report.txt with "r" and old.txt with "o". It deletes old.txt through the row menu and confirmDelete, waits for old.txt to disappear, and then asserts that report.txt still reads "r". This is the check the chain never makes. There, the only other file at delete time sits inside Trips and is not looked at again. I also add a read of Trips/summary.txt at the end of the chain, so the file that went through rename and move is shown to keep its content after the unrelated delete.

The helpers stay private. The package-visible act and pick keep their signatures and behaviour, because other job tests call them: one picks filemore_move on its own menu, another runs act for filemore_download. Nothing in those paths changes. The await helper is unchanged. The lambdas in newFolder and moveInto capture only effectively final parameters, so they compile as they stand. read declares throws Exception like the test methods, which avoids a new IOException import. Files, RuntimeEnvironment and shadowOf are already imported, and every R id used is one the file already uses.

Finally, the header comment needs to match. It still describes the chained test accurately, but it should also say that the other tests each start from their own files and that the names they create are wiped before and after every test. Otherwise a reader would take the ordering warning to apply to the whole class.

@@ -4,8 +4,10 @@
  * opened from home, and each action goes through a row's "more" menu, an input dialog or a popup,
  * with the result checked on disk. The steps share one folder, so their order matters: report.txt
  * is renamed to summary.txt and then moved into the new Trips folder, while old.txt is opened in
- * details, made a favourite and finally deleted. act and pick are package-visible and reused by
- * other job tests.
+ * details, made a favourite and finally deleted. The other tests each seed only the files they need
+ * and check one action in isolation, so a broken step does not hide the ones after it; the names
+ * they create are wiped before and after every test. act and pick are package-visible and reused
+ * by other job tests.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -49,14 +51,36 @@
      */
     private static final File DISK = AppHarness.DEVICE_FOLDER;
 
+    /** Every name the tests here create in DISK, wiped so no test sees another's leftovers. */
+    private static final String[] MADE = {"report.txt", "summary.txt", "old.txt", "Trips"};
+
+    /** Deletes a file, or a folder with everything in it; a missing name is left alone. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void wipeMade() {
+        for (String name : MADE) {
+            wipe(new File(DISK, name));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
+        wipeMade();
         AppHarness.startStandIns();
     }
 
     @After
     public void tearDown() {
         AppHarness.stopStandIns();
+        wipeMade();
     }
 
     /**
@@ -105,42 +129,66 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void folderRenameMoveDetailsFavouriteDelete() throws Exception {
-        Files.write(new File(DISK, "report.txt").toPath(), "r".getBytes());
-        Files.write(new File(DISK, "old.txt").toPath(), "o".getBytes());
-        Activity home = AppHarness.homeWithDevice();
-        Activity files = BrowseFilesJobTest.openDisk(home);
-        BrowseFilesJobTest.waitRow(files, "report.txt");
-
+    /** Creates a folder through the add-folder dialog, then steps back out of it. */
+    private static void newFolder(Activity files, String name) {
         files.findViewById(R.id.fileall_head_iv_addfolder).performClick();
-        enter(ShadowDialog.getLatestDialog(), "Trips");
-        // Folder creation runs in the background, so the test polls the disk until Trips exists as
-        // a directory.
-        await(() -> new File(DISK, "Trips").isDirectory());
+        enter(ShadowDialog.getLatestDialog(), name);
+        // Folder creation runs in the background, so the test polls the disk until the folder
+        // exists as a directory.
+        await(() -> new File(DISK, name).isDirectory());
         AppHarness.idle(500);
         files.onBackPressed();
-
-        act(files, "report.txt", R.id.filemore_rename);
-        // Only "summary" is typed, yet summary.txt is expected, so the rename keeps the old name's
-        // extension.
-        enter(ShadowDialog.getLatestDialog(), "summary");
-        await(() -> new File(DISK, "summary.txt").isFile());
-
-        act(files, "summary.txt", R.id.filemore_move);
+    }
+
+    /** Moves a root file into a folder of the device through the row menu. */
+    private static void moveInto(Activity files, String name, String folder) {
+        act(files, name, R.id.filemore_move);
         // Picking "move" opens SelectFolderActivity; the test taps the device folder's row and
-        // then Trips to reach the target.
+        // then the target folder's row.
         Activity select = AppHarness.follow(3000);
         assertEquals(SelectFolderActivity.class, select.getClass());
         BrowseFilesJobTest.waitRow(select, DISK.getName()).performClick();
-        BrowseFilesJobTest.waitRow(select, "Trips").performClick();
+        BrowseFilesJobTest.waitRow(select, folder).performClick();
         AppHarness.idle(500);
         select.findViewById(R.id.selectfolder_btn_confirm).performClick();
         // Robolectric does not pass activity results between screens by itself, so the select
         // screen's result code and intent are handed to the files screen here; the move starts
         // only after this.
         shadowOf(files).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        await(() -> new File(DISK, "Trips/summary.txt").isFile());
+        await(() -> new File(DISK, folder + "/" + name).isFile());
+    }
+
+    /**
+     * Delete asks for confirmation in a popup window, not a dialog, so it is taken as the
+     * application's latest popup.
+     */
+    private static void confirmDelete() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popwindow_tv_delete).performClick();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void folderRenameMoveDetailsFavouriteDelete() throws Exception {
+        Files.write(new File(DISK, "report.txt").toPath(), "r".getBytes());
+        Files.write(new File(DISK, "old.txt").toPath(), "o".getBytes());
+        Activity home = AppHarness.homeWithDevice();
+        Activity files = BrowseFilesJobTest.openDisk(home);
+        BrowseFilesJobTest.waitRow(files, "report.txt");
+
+        newFolder(files, "Trips");
+
+        act(files, "report.txt", R.id.filemore_rename);
+        // Only "summary" is typed, yet summary.txt is expected, so the rename keeps the old name's
+        // extension.
+        enter(ShadowDialog.getLatestDialog(), "summary");
+        await(() -> new File(DISK, "summary.txt").isFile());
+
+        moveInto(files, "summary.txt", "Trips");
+        assertFalse(new File(DISK, "summary.txt").exists());
 
         act(files, "old.txt", R.id.filemore_detail);
         Activity detail = AppHarness.follow(3000);
@@ -157,13 +205,51 @@
         BrowseFilesJobTest.waitRow(favourites, "old.txt");
 
         act(files, "old.txt", R.id.filemore_delete);
-        // Delete asks for confirmation in a popup window, not a dialog, so it is taken as the
-        // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_tv_delete).performClick();
+        confirmDelete();
         await(() -> !new File(DISK, "old.txt").exists());
         // report.txt was renamed and then moved into Trips, so nothing by that name may remain in
-        // the folder root.
+        // the folder root, and its content must have come through every step.
         assertFalse(new File(DISK, "report.txt").exists());
+        assertEquals("r", read(new File(DISK, "Trips/summary.txt")));
+    }
+
+    @Test
+    public void newFolderIsCreatedEmpty() throws Exception {
+        Activity files = BrowseFilesJobTest.openDisk(AppHarness.homeWithDevice());
+        newFolder(files, "Trips");
+        assertEquals(0, new File(DISK, "Trips").list().length);
+    }
+
+    @Test
+    public void renameKeepsExtensionAndContent() throws Exception {
+        Files.write(new File(DISK, "report.txt").toPath(), "r".getBytes());
+        Activity files = BrowseFilesJobTest.openDisk(AppHarness.homeWithDevice());
+        act(files, "report.txt", R.id.filemore_rename);
+        enter(ShadowDialog.getLatestDialog(), "summary");
+        await(() -> new File(DISK, "summary.txt").isFile());
+        assertFalse(new File(DISK, "report.txt").exists());
+        assertEquals("r", read(new File(DISK, "summary.txt")));
+    }
+
+    @Test
+    public void moveLeavesNothingBehind() throws Exception {
+        Files.write(new File(DISK, "report.txt").toPath(), "r".getBytes());
+        Activity files = BrowseFilesJobTest.openDisk(AppHarness.homeWithDevice());
+        BrowseFilesJobTest.waitRow(files, "report.txt");
+        newFolder(files, "Trips");
+        moveInto(files, "report.txt", "Trips");
+        assertFalse(new File(DISK, "report.txt").exists());
+        assertEquals("r", read(new File(DISK, "Trips/report.txt")));
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesAlone() throws Exception {
+        Files.write(new File(DISK, "report.txt").toPath(), "r".getBytes());
+        Files.write(new File(DISK, "old.txt").toPath(), "o".getBytes());
+        Activity files = BrowseFilesJobTest.openDisk(AppHarness.homeWithDevice());
+        act(files, "old.txt", R.id.filemore_delete);
+        confirmDelete();
+        await(() -> !new File(DISK, "old.txt").exists());
+        assertEquals("r", read(new File(DISK, "report.txt")));
     }
 }
